The Survey Manager help window does not lay its rows out properly. None of the rows takes spare height, so the list of actions floats in the middle of the window rather than starting under its top edge. Each bold action name is centred against its description, so it sits beside the middle of a multi-line description instead of its first line. When the rows need more height than the window has, the top and bottom actions are cut off and cannot be reached. The list should start at the top with each name level with its text's first line, and scroll when it does not fit.

The dialog builds a single centre panel with a GridBagLayout through RowBuilder. Each action is added as two components on one gridy row: a bold name with weightx 0 and an HTML description with weightx 1. The shared GridBagConstraints sets fill to HORIZONTAL and sets insets, but it never touches anchor or weighty. The default anchor is CENTER and the default weighty is 0. That combination explains all three symptoms.

First, GridBagLayout gives spare vertical space to rows that have weight. When every weighty is 0 it places the whole grid in the middle of the container. The comment in RowBuilder.add says the first row's 20-pixel top inset "sets it apart from the dialog's top edge". That is only true when the grid happens to fill the panel exactly. Otherwise the grid is pushed down by half the spare height. Suppose the eight rows need 300 pixels and the centre region of the 600 by 500 window is about 450 pixels tall. Then the grid starts about 75 pixels down, and the first name sits roughly 95 pixels below the top instead of 20.

Second, a description that wraps onto several lines makes its row taller than the bold name. With anchor CENTER and only horizontal fill, the name is centred vertically in its cell. So it lines up with the middle of the paragraph, not with the first line. For the longer entries, such as RESET_CASES and MOVE_CASES, that reads badly.

Third, when the rows do not fit in the panel's height, GridBagLayout has no weights to shrink against. After falling back to minimum sizes, it still centres the oversized grid. The negative difference is split over both ends, so the first and last rows are cropped. There is no scroll pane around the panel, so the cut-off text is simply unreachable. That can happen when the descriptions wrap onto more lines, or if the window can be made smaller, which DesignerDialog probably allows.

I see three fixes. For alignment, RowBuilder sets anchor to FIRST_LINE_START once in its constructor, next to the existing fill. With fill still HORIZONTAL, the anchor only decides where a component sits vertically in its cell, so the name moves to the top of its row. Horizontally nothing changes, because both components are stretched to the column width anyway.

For the floating grid, RowBuilder gets a final step that adds one empty component below the last action. It uses gridwidth REMAINDER, weighty 1, fill BOTH and zero insets. It is the only weighted row, so it absorbs all spare height and the action rows stay at the top. It uses Box.createVerticalGlue, which paints nothing and has no size of its own. gridx stays RELATIVE, which on a fresh gridy row places the filler at column 0, so the field comment about gridx stays true. Because this step changes fill, weightx and insets on the shared constraints, it must come last. I document that, and buildUi calls it directly after the UNLOCK_CASES row.

Another option is to put weighty 1 on the last real row. That would stretch the UNLOCK_CASES cell, and with the new anchor the label would stay at its top, so it would mostly work. But it couples the layout to whichever action happens to be listed last. Every later reordering of the add calls would need that special case to move, so a separate filler is cleaner.

For the overflow, the centre panel goes into a JScrollPane. A plain JPanel in a viewport is sized to its preferred width, and the HTML descriptions are wide. That would bring a horizontal scroll bar and stop the text from being squeezed into the window width the way it is today. So the panel becomes a small Scrollable subclass. getScrollableTracksViewportWidth returns true, which keeps horizontal sizing as close as possible to the current behaviour apart from the width a vertical scroll bar takes. getScrollableTracksViewportHeight returns true only while the viewport is taller than the panel's preferred height. In that case the panel fills the viewport and the filler pushes the rows up. Otherwise the panel keeps its preferred height and the vertical scroll bar appears.

The scroll pane uses HORIZONTAL_SCROLLBAR_NEVER, since the width always tracks the viewport, and a null border so the window looks as it does now. The unit increment is a fixed 16 pixels. The block increment is one visible page in the scroll direction.

The comment in buildUi about RowBuilder replacing the panel's layout still holds for the new panel type, since it is still a JPanel whose layout RowBuilder sets. buildUi now adds the scroll pane rather than the panel at BorderLayout.CENTER. The close button, the south panel, the title, the fixed 600 by 500 size and the order and text of the eight rows stay exactly as they are. showDialog is untouched, so the help button in ManageCasesPanel that calls SurveyManagerHelpDialog.showDialog keeps working unchanged.

Several new imports are needed: Rectangle from java.awt, plus Box, JScrollPane, JViewport, Scrollable and SwingConstants from javax.swing. The comment at the end of add stays accurate once the filler holds the rows at the top. I reword it slightly to say the 20-pixel gap is now measured from the top of the scrollable area, and I add a note that finish must follow the last add.

Take the earlier example again. With 300 pixels of rows in a 450-pixel viewport, the panel tracks the viewport height. The filler takes the 150 spare pixels and the first name sits 20 pixels from the top. If instead the rows need 600 pixels, the panel stays 600 tall inside the 450-pixel viewport. The first row starts at 20, and the rest can be reached with the scroll bar instead of being cropped. A test should pin down that the first action label's y equals its top inset when the content is short. It should also check that a label's y equals its description's y in the same row, and that the panel's height exceeds the viewport's once the dialog is shrunk below the content height.

@@ -22,11 +22,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 
+import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 public class SurveyManagerHelpDialog extends DesignerDialog {
     /**
@@ -53,7 +59,7 @@
         setSize(new Dimension(600, 500));
         setLayout(new BorderLayout());
 
-        final JPanel centerPanel = new JPanel();
+        final JPanel centerPanel = new HelpPanel();
         // RowBuilder replaces centerPanel's layout with a GridBagLayout, so nothing should set
         // centerPanel's layout after this line.
         final RowBuilder row = new RowBuilder(centerPanel);
@@ -67,6 +73,8 @@
         row.add(SurveyManagerAction.WRITE_CASES, "Write all case data, including infosheet data, to your computer.");
         row.add(SurveyManagerAction.MOVE_CASES, "Move selected cases' data to another instrument mode. If case IDs already exist in other instrument mode, an error message will occur.");
         row.add(SurveyManagerAction.UNLOCK_CASES, "Unlock active cases. Sets selected cases' status from Active to In Progress.");
+        // Must follow the last row: it holds the rows at the top of the panel.
+        row.finish();
 
         final JButton closeButton = new GlassButton("Close");
         // Close only disposes the window; the dialog returns nothing to its caller.
@@ -75,7 +83,13 @@
         final JPanel southPanel = new JPanel();
         southPanel.add(closeButton);
 
-        add(centerPanel, BorderLayout.CENTER);
+        // The panel scrolls vertically when the rows are taller than the window, instead of the
+        // first and last rows being cut off.
+        final JScrollPane scrollPane = new JScrollPane(centerPanel, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        scrollPane.setBorder(null);
+
+        add(scrollPane, BorderLayout.CENTER);
         add(southPanel, BorderLayout.SOUTH);
     }
 
@@ -102,6 +116,9 @@
             this.container = container;
 
             gbc.fill = GridBagConstraints.HORIZONTAL;
+            // Components sit at the top of their cell, so an action's name lines up with the first
+            // line of a description that wraps onto several lines.
+            gbc.anchor = GridBagConstraints.FIRST_LINE_START;
             gbc.insets = new Insets(20, 20, 5, 20);
             gbc.gridy = 0;
         }
@@ -118,13 +135,59 @@
             container.add(new JLabel(StringUtil.html(helpText)), gbc);
 
             gbc.gridy++;
-            // Only the first row gets a top inset of 20, which sets it apart from the dialog's top
-            // edge. After the first call the top inset drops to 5, so row 0 has a 20-pixel gap
-            // above it and each later row has 5.
+            // Only the first row gets a top inset of 20, which sets it apart from the top of the
+            // scrollable area. After the first call the top inset drops to 5, so row 0 has a
+            // 20-pixel gap above it and each later row has 5.
             if (isFirst) {
                 gbc.insets = new Insets(5, 20, 5, 20);
                 isFirst = false;
             }
         }
+
+        /**
+         * Adds an empty row below the last action that takes all spare height, so the rows stay at
+         * the top of the panel instead of being centered in it. This changes the shared
+         * constraints, so it must be called once, after the last add.
+         */
+        private void finish() {
+            gbc.gridwidth = GridBagConstraints.REMAINDER;
+            gbc.weightx = 0;
+            gbc.weighty = 1;
+            gbc.fill = GridBagConstraints.BOTH;
+            gbc.insets = new Insets(0, 0, 0, 0);
+            container.add(Box.createVerticalGlue(), gbc);
+        }
+    }
+
+    /**
+     * Follows the viewport's width, so the descriptions are laid out in the window's width as
+     * before, and fills the viewport's height while the rows fit, so the filler row can take the
+     * spare height. When the rows are taller, it keeps its preferred height and scrolls.
+     */
+    private static class HelpPanel extends JPanel implements Scrollable {
+        @Override
+        public Dimension getPreferredScrollableViewportSize() {
+            return getPreferredSize();
+        }
+
+        @Override
+        public int getScrollableUnitIncrement(final Rectangle visibleRect, final int orientation, final int direction) {
+            return 16;
+        }
+
+        @Override
+        public int getScrollableBlockIncrement(final Rectangle visibleRect, final int orientation, final int direction) {
+            return orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportWidth() {
+            return true;
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportHeight() {
+            return getParent() instanceof JViewport && getParent().getHeight() > getPreferredSize().height;
+        }
     }
 }
